Tests that check how a wrapper constructor was activated each build the expected ':'-joined parameter-type string themselves from the managed-name map. When a constructor takes a parameter class the map does not cover, the lookup silently yields null, and the test only fails later with a confusing mismatch against "…:null". The shared helpers should provide the expected string for any constructor and fail at once, naming the unmapped class.

Activations record their parameter types as one string of managed names joined by ':'. The helpers hold the Java-to-managed mapping in MANAGED_PARAMETER_TYPES, and its comment admits the weak spot: get returns null for any class outside the map, and String.join then writes the text null into the expected value. Callers such as the rules test look each parameter up in the map themselves, collect the results and join them. So each caller repeats the same loop. When a new wrapper gains a constructor with, say, a Bundle parameter, the failure is an assertEquals between the recorded string and something like "Android.Content.Context, Mono.Android:null". That names neither the missing class nor the constructor.

I want one helper that takes a Constructor and returns exactly the string activations carry. It walks getParameterTypes in order, looks each class up in MANAGED_PARAMETER_TYPES, and joins with ':'. If a lookup returns null, it throws an AssertionError naming the parameter class and the constructor. I throw AssertionError directly rather than pulling in another static assert import, because JUnit reports it as a failure either way. The helper sits next to argumentsFor, which already walks the same parameter list to build the call, so the expected types and the actual arguments come from matching code. I considered putting a non-null default into the map or wrapping get. But Map.of is immutable and its plain lookup is what callers use today. Changing what get returns would alter their behaviour. A separate method leaves the map and every existing call untouched.

Some examples. For a (Context, AttributeSet) constructor the helper yields "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", which equals CONTEXT_AND_ATTRIBUTES. For an (int) constructor it yields INT32. A no-argument constructor gives an empty list, so String.join returns "". That matches the "" tests already pass for no-argument activations. A (Context, Bundle) constructor used to produce an expected string ending in ":null". Now it stops with "No managed name for android.os.Bundle in " followed by the constructor's own text.

Nothing else has to change. The map's comment should say that the direct lookup still joins null, while the new helper fails early with the class named. Existing callers keep compiling and behave as before. They can switch to the helper when convenient, and the rules test's own loop is probably the first candidate. No order or text of any current assertion moves.

A test should pin down three things. The helper returns CONTEXT_AND_ATTRIBUTES for a view wrapper's two-argument constructor. It returns "" for a fragment's no-argument constructor. For a constructor with an unmapped parameter type it throws an AssertionError whose message contains that type's name.

@@ -46,7 +46,7 @@
 	/**
 	 * Maps each Java parameter class used by wrapper constructors to its managed name; get returns
 	 * null for any other class, and String.join then inserts the text null, so the comparison
-	 * fails.
+	 * fails without saying why. managedParameterTypes instead fails at once, naming the class.
 	 */
 	static final Map<Class<?>, String> MANAGED_PARAMETER_TYPES = Map.of(Context.class, "Android.Content.Context, Mono.Android",
 			AttributeSet.class, "Android.Util.IAttributeSet, Mono.Android", int.class, INT32,
@@ -146,6 +146,23 @@
 				Runnable::run, null, WorkerFactory.getDefaultWorkerFactory(), null, null);
 	}
 
+	/**
+	 * The managed parameter-type names of a wrapper constructor, in declaration order and joined
+	 * by ':' as activations record them, so a no-argument constructor gives "". A parameter class
+	 * missing from MANAGED_PARAMETER_TYPES fails here, naming the class and the constructor,
+	 * instead of joining the text null into the expected value.
+	 */
+	static String managedParameterTypes(Constructor<?> constructor) {
+		List<String> names = new ArrayList<>();
+		for (Class<?> parameter : constructor.getParameterTypes()) {
+			String name = MANAGED_PARAMETER_TYPES.get(parameter);
+			if (name == null)
+				throw new AssertionError("No managed name for " + parameter.getName() + " in " + constructor);
+			names.add(name);
+		}
+		return String.join(":", names);
+	}
+
 	/** Arguments for a wrapper's constructor, as its host passes them; the ints are distinct. */
 	static Object[] argumentsFor(Constructor<?> constructor, Activity host) {
 		Class<?>[] types = constructor.getParameterTypes();
